The two answer handlers for the homologated-tyres question are near-identical copies. Each one repeats the provider address, the column name, the check for an existing row, the update-or-insert choice, the cursor close and the return to the tyres screen. Only the stored value differs. Because of that, any fix to how the answer is saved has to be made twice and can drift between the two. The saving flow should live in one place, with "SI" and "NO" stored exactly as they are today. The leftover console debug prints should go.

Today each of manejarOpcion and manejarOpcion2 runs the whole save by itself. It parses the content URI for resultadosNeumaticosMotocicleta and queries it with the projection Homologados and Estado. It puts the answer into a ContentValues. If moveToNext finds a row it calls update with a null selection, and otherwise it calls insert. Then it closes the cursor, starts NeumaticosMotocicleta and finishes. The only real difference is the literal, "SI" in the first and "NO" in the second. The debug prints differ too: "ENTRO PRIMER IF" and "SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!" in the first, "ENTRO SEGUNDO IF" in the second. The explanatory comments exist only in the first copy. A reader of the second handler does not learn that the null selection overwrites every row.

That duplication is the weakness. It is about half the file. The header comment already describes the two handlers as running the same steps, which is a sign the code should say so as well. Any change to the save has to be copied by hand into both handlers. That includes the projection, the way an existing row is detected, and what happens after the write. Missing one would make "SI" and "NO" behave differently without anyone noticing.

I am rewriting the handlers around one private routine that takes the answer string and does the full save. Both public handlers become one-line calls that pass "SI" or "NO". Their names and View parameters must stay as they are, because the layout most likely wires its buttons to them by name through onClick. The only caller I know of just starts this activity with an Intent, so nothing outside the class depends on the private routine.

The navigation back to NeumaticosMotocicleta becomes its own small private method. It still starts the activity and then calls finish, in the same order as before. That keeps the save routine about storage only. If another answer is ever offered, or the screen flow changes, the exit is still written in one place.

The provider address and the Homologados column name become private constants. The address is a stored contract with the provider, so its text stays character for character. Only where it is written changes. Estado stays in the projection as a plain literal. Nothing here reads it, and the projection should keep asking for exactly what it asks for today.

I considered a boolean parameter instead of passing the string. Passing "SI" or "NO" directly keeps the stored values visible at the call sites. It also avoids a mapping step that could itself go wrong. I also considered a selection on update so that only one row is touched. That would change which records get overwritten, which is a data decision beyond this rewrite. So the null selection stays, and its comment moves with it into the shared routine. The comment about insert only running while the table is empty moves too. The one about the cursor existing only as an existence test moves as well, and it remains true.

The behaviour per tap stays the same. Take an empty table and the first option. Today moveToNext is false, so insert receives Homologados=SI, the cursor closes and the tyres screen opens. After the rewrite the shared routine gets "SI", sees no row, inserts the same values, closes the cursor and navigates the same way. Now take a table that already holds a row, and the second option. Today update runs with Homologados=NO and a null selection, so every row gets NO, and "ENTRO SEGUNDO IF" goes to standard output. After the rewrite the same update with the same values and null selection runs, but nothing is printed. The dropped prints are the one difference anyone could observe. They are debug output, not part of the stored data or the screen flow.

Edge cases stay as they were. The ContentValues is filled once before the branch, and both branches use it. This matches the old code, which put the same single column in each branch. The cursor is closed before navigating, as before. I am not adding new guards, because the aim is structural, not a change in behaviour. The file's header comment has to be reworded so it says the handlers delegate to one routine rather than each running the steps.

A test should pin down the stored values. Against an empty provider table, the first handler should leave one row with Homologados equal to SI. A following call to the second handler should change that row to NO without adding a second row. After each call the activity should have started NeumaticosMotocicleta and be finishing.

@@ -1,8 +1,8 @@
 /*
  * Stores the user's yes or no answer on whether motorcycle tyres are homologated, writing "SI" or
  * "NO" to the Homologados column of the resultadosNeumaticosMotocicleta table through the content
- * provider. Both handlers run the same steps: query for an existing row, update it or insert one,
- * close the cursor, then open NeumaticosMotocicleta and finish.
+ * provider. Both handlers pass their answer to one shared routine that queries for an existing row,
+ * updates it or inserts one, closes the cursor, then opens NeumaticosMotocicleta and finishes.
  */
 package es.cyrirex.sel.mi.myitv;
 
@@ -17,6 +17,9 @@
 
 public class NeumaticosHomologadosMotocicleta2 extends GDActivity{
 
+	private static final String URI_RESULTADOS="content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosNeumaticosMotocicleta";
+	private static final String COLUMNA_HOMOLOGADOS="Homologados";
+
 	@Override
 	public void onCreate(Bundle icicle){
 		super.onCreate(icicle);
@@ -24,49 +27,34 @@
 	}
 	
 	public void manejarOpcion(View view){
+		guardarHomologados("SI");
+	}
 
-		Uri uri=Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosNeumaticosMotocicleta");
+	public void manejarOpcion2(View view){
+		guardarHomologados("NO");
+	}
+
+	private void guardarHomologados(String homologados){
+		Uri uri=Uri.parse(URI_RESULTADOS);
 		// The cursor only tests whether a row exists; its columns are never read.
-		Cursor cursor = getBaseContext().getContentResolver().query(uri, new String[]{"Homologados","Estado"}, null, null, null);
+		Cursor cursor = getBaseContext().getContentResolver().query(uri, new String[]{COLUMNA_HOMOLOGADOS,"Estado"}, null, null, null);
 		ContentValues valor=new ContentValues();
-		String homologados="SI";
+		valor.put(COLUMNA_HOMOLOGADOS,homologados);
 		if(cursor.moveToNext()){
-			System.out.println("ENTRO PRIMER IF");
-			valor.put("Homologados",homologados);
 			// A null selection updates every row, so the answer overwrites whatever record is
 			// stored.
 			getBaseContext().getContentResolver().update(uri, valor, null, null);
 		}
 		else{
-			System.out.println("SOLO DEBERIA ENTRAR UNA VEZ AQUI!!!!!!!");
-			valor.put("Homologados",homologados);
 			// Insert runs only while the table is empty; later answers take the update branch.
 			getBaseContext().getContentResolver().insert(uri, valor);
 		}
 		cursor.close();
 		
-		Intent intent=new Intent(this,NeumaticosMotocicleta.class);
-		startActivity(intent);
-		finish();
+		volverANeumaticos();
 	}
 
-	public void manejarOpcion2(View view){
-		
-		Uri uri=Uri.parse("content://com.tfg.myitv.bbdd.MyItvBbddCP/resultadosNeumaticosMotocicleta");
-		Cursor cursor = getBaseContext().getContentResolver().query(uri, new String[]{"Homologados","Estado"}, null, null, null);
-		ContentValues valor=new ContentValues();
-		String homologados="NO";
-		if(cursor.moveToNext()){
-			System.out.println("ENTRO SEGUNDO IF");
-			valor.put("Homologados",homologados);
-			getBaseContext().getContentResolver().update(uri, valor, null, null);
-		} else {
-			valor.put("Homologados",homologados);
-			getBaseContext().getContentResolver().insert(uri, valor);
-		}
-		
-		cursor.close();
-		
+	private void volverANeumaticos(){
 		Intent intent=new Intent(this,NeumaticosMotocicleta.class);
 		startActivity(intent);
 		finish();
